A toroidal face, such as a fillet or a rounded rim, gets a silhouette only when viewed along its axis. From the side it contributes nothing, so the drawing loses the outline of every rounding. The side view should show the tube's profile arcs and its top and bottom lines, and report its nearest and farthest points. A torus face bounded by separate closed loops should be outlined like one closed by a seam, in both views. A contour circle closed at a seam must also survive rounding noise there, on spheres too. Everything else stays as it is.

The torus case in `silhouette` chooses its contour lines only inside `if (along)`. There is no branch for a view across the axis, so a torus seen from the side has no line to follow and probably leaves with an empty silhouette. STEPOutlines asks for the silhouette of a face under its instance placement, so whatever is missing here is missing from the drawing. Roundings are the most common toroidal faces, and the side view is where their profile matters.

The geometry is kind to us. The surface normal at tube angle s is cos(s) times the radial direction plus sin(s) times the axis. With the view square to the axis, its product with the view is cos(s)·cos(theta − side). That vanishes at theta = side ± π/2 and at s = ±π/2. So the outline is two tube circles plus the top and bottom circles, and all four are lines of constant theta or constant s, which `ContourLine` already expresses. No general curve tracing is needed.

What does not carry over is the treatment of an angle line. On a cylinder or cone s is a height and on a sphere a latitude, both open ranges. On a torus s is itself an angle, so a line of constant theta is a circle. At present its crossings are stored as raw interpolated s, and a run that begins with an exit has an infinite start and is thrown away.

Take a concave fillet with major radius 10 and minor radius 2, bounded by one circle at s = π and another whose angle comes out as −π/2. The face runs from π to 3π/2. On the present lines an angle line would get an exit at −1.571 and an entry at 3.142. The exit sorts first, `from` becomes negative infinity, and the result is empty. Simply adding the lines to the torus case would therefore lose exactly the fillets I care about.

With the crossings brought into one turn, the same exit sits at 4.712 and the entry stays at 3.142. Pairing them gives the span 3.142 to 4.712, a quarter arc of radius 2 about the tube centre at distance 10. That is the profile one expects. For a convex rounding from s = 0 to π/2, the entry at 0 and exit at 1.571 give the other quarter directly.

Height lines already have this cyclic pairing, written inline: start at an entry, take the next exit, add a turn if the exit lies behind. I prefer to lift that into `spansAround` and use it for both kinds of closed line rather than write a second version for the tube circle. The folding of values close to 2π moves into `turn` for the same reason. Spheres keep using the pairing for their equator, and open angle lines keep the existing code below.

One detail in the pairing must become more tolerant. The sort treats crossings within 1e-9 as equal and puts the exit first, but the pairing then compares the raw values with `l.u > e.u`. If a seam yields an entry at 0 and an exit at 1e-16, the span ends at 1e-16, is shorter than 1e-9, and is dropped. If both are exactly 0 the result is a full turn. Tube angles come from `atan2` on computed differences, so such noise is likely on a full torus. Using the same 1e-9 in the comparison makes both cases a full turn. It also helps a sphere's equator, a change I want to be open about.

After that the length check in the pairing has nothing left to reject. Either the exit is more than 1e-9 ahead, or a whole turn is added, and both values lie in the first turn. I drop it. A boundary that merely touches a line at one vertex from one side can still look like a closed seam, as it already can for equal values today. That coincidence is rare, and I leave it alone.

The other gap is a line that no loop crosses. For a height line on a torus the present code never assumes coverage, and with reason: the lowest and highest s of the loops say nothing when s wraps round. Yet a band bounded by two full circles never crosses a circle between them, and a pipe bend bounded by two tube circles never crosses the tube circle halfway along. Both are ordinary ways to write such faces, and both are wholly covered.

An uncrossed line is entirely inside or entirely outside, so one point on it is enough. I take a line of the other family through the middle of the widest loop step, which is sure to cross that step, and ask `covered` for its spans. If the original line's value falls inside one of them, the whole turn is covered. Since the probe always has crossings, it never reaches the uncrossed case again and the recursion ends after one level. Comparing loop directions by hand would also work, but it would repeat the entry and exit logic. This reaches the view along the axis too, where a two-circle band gains its rim and its tube extremes.

Drawing needs two additions. A tube circle at side ± π/2 lies in a plane facing the viewer, so `planeArc` can draw it once it is given the tube centre, the radial direction and the axis. The top and bottom circles are seen edge-on, where an arc with a bulge would be wrong. They also need their height along the axis, r·sin(s), which the present torus line leaves out because it makes no difference when looking down the axis.

For the edge-on circle, the position across the view is radius·cos(u − tip), where tip is the azimuth square to the view. The stretch ends either at a span end or where the circle turns back, at tip plus a multiple of π. A full turn at radius 10 with tip = π/2 gives the points at π/2 and 3π/2, so one straight line of length 20. Taking just the span ends would give 0 and 2π, the same point, and nothing drawn.

For the extreme points I follow the sphere. The nearest and farthest points of a torus seen from the side lie on its outer circle, s = 0, at azimuths side and side + π. They count only when the covered span reaches s = 0, and since a span may run into the next turn, the check also tries 2π. An edge lying exactly on a contour line still yields no spans, so a rounding that ends at s = π/2 does not add a line where its own boundary edge already runs. Inner halves of the tube circles are reported as well. I expect hidden parts to be sorted out later, as they must be for bores, but that still has to be checked.

Tests should pin down a convex rounding and the concave fillet above, each giving quarter arcs of the minor radius on both sides. A full torus with a seam should give two full tube circles and two straight lines of twice the major radius, plus two extremes. The same band written with a seam and with two separate circles should give equal curves in both views, and a pipe bend should give its tube circle only when the side azimuth falls within it. Existing cylinder, cone and sphere cases should remain unchanged apart from the seam noise.

@@ -123,6 +123,10 @@
     }
   }
 
+  /**
+   * A line of constant {@code theta} (an angle line) or of constant {@code s} (a height line).
+   * Height lines close on themselves on every surface, angle lines only on a torus.
+   */
   record ContourLine(boolean isAngle, double value) {
     static ContourLine angle(double v) { return new ContourLine(true, v); }
 
@@ -137,6 +141,10 @@
   /** A crossing of a contour line with a loop: its parameter and whether the line enters the face. */
   record Hit(double u, boolean enter) {}
 
+  /**
+   * A covered run of a contour line. On a line that closes on itself {@code u0} lies in the first
+   * turn and {@code u1} may lie in the next, at most one turn further on.
+   */
   record Span(double u0, double u1) {}
 
   /** A face's silhouette: 2D curves, and extreme points in world space. */
@@ -189,7 +197,16 @@
         }
       }
       case torus -> {
-        if (along) {
+        if (across) {
+          // The normal is cos(s) radial + sin(s) axis, so it is square to the view on the two tube
+          // circles at side ± π/2 and on the top and bottom circles of the tube.
+          lines =
+              List.of(
+                  ContourLine.angle(side + PI / 2), ContourLine.angle(side - PI / 2),
+                  ContourLine.height(PI / 2), ContourLine.height(-PI / 2));
+          // The tube circles nearest and farthest from the viewer.
+          crowns = List.of(ContourLine.angle(side), ContourLine.angle(side + PI));
+        } else if (along) {
           // The rim circles of the tube: outer, plus inner when the tube does not reach the axis.
           lines =
               s.major - s.r > 1e-9
@@ -227,6 +244,10 @@
                     : new double[] {0};
             for (double v : vs)
               if (v >= u0 - 1e-9 && v <= u1 + 1e-9) extremes.add(t.apply(s.point(th, v)));
+          } else if (s.kind == Kind.torus) {
+            // On a torus the extreme is the outermost point of the tube circle, when the covered
+            // span reaches it.
+            if (within(sp, 0, 1e-9)) extremes.add(t.apply(s.point(th, 0)));
           } else {
             // The end points of the covered span on the crown ruling.
             extremes.add(t.apply(s.point(th, u0)));
@@ -299,6 +320,7 @@
   /**
    * The spans of a contour line covered by the face, in the line's own parameter ({@code s} for an
    * angle line, {@code theta} for a height line), found from the line's crossings with the loops.
+   * On a line that closes on itself the crossings are paired around the full circle.
    */
   List<Span> covered(
       ContourLine line, List<List<UV>> loops, Kind kind, boolean sense) {
@@ -326,7 +348,10 @@
             double f = (xx - a.theta) / (b.theta - a.theta);
             // Entry or exit depends on the direction theta moves along the edge, flipped when the
             // face sense is false.
-            hits.add(new Hit(a.s + (b.s - a.s) * f, (b.theta > a.theta) == sense));
+            double u = a.s + (b.s - a.s) * f;
+            // On a torus s is an angle, and loops may describe it in different turns.
+            if (kind == Kind.torus) u = turn(u);
+            hits.add(new Hit(u, (b.theta > a.theta) == sense));
           }
         } else {
           double hv = line.value;
@@ -345,11 +370,7 @@
           if (periodic || (hv >= l && hv < h)) while (hv + k * twoPi < h) {
             double xx = hv + k * twoPi;
             double f = (xx - a.s) / (b.s - a.s);
-            double u = (a.theta + (b.theta - a.theta) * f) % twoPi;
-            if (u < 0) u += twoPi;
-            // Values within 1e-9 of 2π fold to 0, so the same point is not listed at both ends of
-            // the circle.
-            if (u > twoPi - 1e-9) u = 0;
+            double u = turn(a.theta + (b.theta - a.theta) * f);
             hits.add(new Hit(u, (b.s < a.s) == sense));
             if (!periodic) break;
             k += 1;
@@ -365,33 +386,22 @@
           return 0;
         });
 
-    if (!line.isAngle) { // height line: spans in theta, around the full circle
-      double hv = line.value;
-      if (hits.isEmpty())
-        // No crossings: the whole circle is covered when it lies strictly inside the loops'
-        // s range (never assumed on a torus).
-        return new ArrayList<>(
-            kind != Kind.torus && hv > lo + eps && hv < hi - eps
-                ? List.of(new Span(0, twoPi))
-                : List.of());
+    if (!line.isAngle || kind == Kind.torus) { // a closed line: spans around the full circle
+      if (hits.isEmpty()) {
+        // No crossings: the whole circle is covered or none of it. Off a torus it is covered when
+        // it lies strictly inside the loops' s range; on a torus that range wraps and says nothing.
+        boolean whole =
+            kind == Kind.torus
+                ? insideTorusFace(line, loops, sense)
+                : line.value > lo + eps && line.value < hi - eps;
+        return new ArrayList<>(whole ? List.of(new Span(0, twoPi)) : List.of());
+      }
       // Crossings that do not strictly alternate cannot be paired, so the line yields nothing.
       if (!alternates(hits)) return new ArrayList<>();
-      int start = 0;
-      while (!hits.get(start).enter) start++;
-      List<Span> out = new ArrayList<>();
-      int n = hits.size();
-      for (int j = 0; j < n; j++) {
-        if (!hits.get((start + j) % n).enter) continue;
-        Hit e = hits.get((start + j) % n), l = hits.get((start + j + 1) % n);
-        // A span that passes through theta = 0 ends one turn later, e.g. enter 5.5 then exit 0.5
-        // gives span 5.5 to about 6.78.
-        double end = l.u > e.u ? l.u : l.u + twoPi;
-        if (end - e.u > 1e-9) out.add(new Span(e.u, end));
-      }
-      return out;
-    }
-    // Angle line: spans in s. On a sphere s is bounded by the poles; elsewhere a span left
-    // open at either end yields nothing.
+      return spansAround(hits);
+    }
+    // Angle line off a torus: spans in s. On a sphere s is bounded by the poles; on a cylinder or
+    // cone a span left open at either end yields nothing.
     double th = line.value;
     double d0 = kind == Kind.sphere ? -PI / 2 : Double.NEGATIVE_INFINITY;
     double d1 = kind == Kind.sphere ? PI / 2 : Double.POSITIVE_INFINITY;
@@ -424,6 +434,67 @@
     return out;
   }
 
+  /**
+   * Whether a closed line on a torus that no loop crosses lies inside the face. Such a line is
+   * inside or outside as a whole, so a line of the other family that does cross a loop settles it.
+   */
+  private boolean insideTorusFace(ContourLine line, List<List<UV>> loops, boolean sense) {
+    // The probe runs through the middle of the widest loop step, so it always has a crossing and
+    // never comes back here.
+    double widest = 1e-6, middle = 0;
+    boolean found = false;
+    for (var loop : loops)
+      for (int i = 1; i < loop.size(); i++) {
+        UV a = loop.get(i - 1), b = loop.get(i);
+        double from = line.isAngle ? a.s : a.theta;
+        double to = line.isAngle ? b.s : b.theta;
+        if (Math.abs(to - from) > widest) {
+          widest = Math.abs(to - from);
+          middle = (from + to) / 2;
+          found = true;
+        }
+      }
+    if (!found) return false;
+    ContourLine probe = line.isAngle ? ContourLine.height(middle) : ContourLine.angle(middle);
+    for (var sp : covered(probe, loops, Kind.torus, sense))
+      if (within(sp, line.value, -1e-7)) return true;
+    return false;
+  }
+
+  /** Pairs strictly alternating crossings of a closed line into spans, each entry with its exit. */
+  private static List<Span> spansAround(List<Hit> hits) {
+    int start = 0;
+    while (!hits.get(start).enter) start++;
+    List<Span> out = new ArrayList<>();
+    int n = hits.size();
+    for (int j = 0; j < n; j += 2) {
+      Hit e = hits.get((start + j) % n), l = hits.get((start + j + 1) % n);
+      // A span that passes through 0 ends one turn later, e.g. enter 5.5 then exit 0.5 gives span
+      // 5.5 to about 6.78. Entry and exit at a shared parameter are the two sides of a seam, which
+      // makes a full turn; the tolerance is that of the sorting.
+      double end = l.u > e.u + 1e-9 ? l.u : l.u + 2 * PI;
+      out.add(new Span(e.u, end));
+    }
+    return out;
+  }
+
+  /**
+   * The angle brought into [0, 2π). Values within 1e-9 of 2π fold to 0, so the same point is not
+   * listed at both ends of the circle.
+   */
+  private static double turn(double a) {
+    a %= 2 * PI;
+    if (a < 0) a += 2 * PI;
+    return a > 2 * PI - 1e-9 ? 0 : a;
+  }
+
+  /** Whether a span of a closed line, widened by {@code slack} at both ends, holds the angle. */
+  private static boolean within(Span sp, double angle, double slack) {
+    double v = turn(angle);
+    // The span may run into the next turn, so the angle is tried there too.
+    return (v >= sp.u0 - slack && v <= sp.u1 + slack) || v + 2 * PI <= sp.u1 + slack;
+  }
+
   /** Whether {@code v} lies within {@code eps} of {@code hv}, modulo 2π when periodic. */
   private static boolean near(double v, double hv, boolean periodic, double eps) {
     return periodic ? Math.abs(wrap(v - hv)) < eps : Math.abs(v - hv) < eps;
@@ -455,9 +526,20 @@
     }
     // A latitude circle, swept in theta.
     if (s.kind == Kind.sphere) return planeArc(s.p.o, s.p.x, s.p.y, s.r, u0, u1, t);
-    if (s.kind == Kind.torus && !line.isAngle)
-      return planeArc(s.p.o, s.p.x, s.p.y, s.major + s.r * cos(line.value), u0, u1, t);
-    return null;
+    // What is left is the torus.
+    if (line.isAngle) {
+      // A tube circle: it lies in a plane through the axis, centred at distance major from it.
+      double th = line.value;
+      V3 e1 = s.p.x.times(cos(th)).plus(s.p.y.times(sin(th)));
+      return planeArc(s.p.o.plus(e1.times(s.major)), e1, s.p.z, s.r, u0, u1, t);
+    }
+    double radius = s.major + s.r * cos(line.value);
+    // The view is either along or across the axis, so any bound between the two tells them apart.
+    boolean edgeOn = Math.abs(t.rotate(s.p.z).dot(x.axes.toward())) < 0.5;
+    if (!edgeOn) return planeArc(s.p.o, s.p.x, s.p.y, radius, u0, u1, t);
+    // Seen from the side the circle's height along the axis matters.
+    V3 centre = s.p.o.plus(s.p.z.times(s.r * sin(line.value)));
+    return edgeOnArc(centre, s.p.x, s.p.y, radius, u0, u1, t);
   }
 
   /** A span of a circle, as arcs of at most half a turn each. */
@@ -475,6 +557,26 @@
     for (int i = 1; i <= n; i++)
       segs.add(PathSegment.arc(at(o, e1, e2, radius, u0 + step * i, t), Arc.bulge(step * facing)));
     return new PathCurve(start, segs);
+  }
+
+  /**
+   * A span of a circle whose plane contains the view direction: the straight line between the
+   * outermost points of the span, or null when they coincide.
+   */
+  PathCurve edgeOnArc(V3 o, V3 e1, V3 e2, double radius, double u0, double u1, Placement t) {
+    V3 toward = t.inverse().rotate(x.axes.toward());
+    // Across the view a point of the circle sits at radius * cos(u - tip), so it turns back at
+    // tip + kπ.
+    double tip = atan2(toward.dot(e2), toward.dot(e1)) + PI / 2;
+    List<Double> stops = new ArrayList<>(List.of(u0, u1));
+    for (double u = tip + PI * Math.ceil((u0 - tip) / PI); u < u1; u += PI) stops.add(u);
+    double low = u0, high = u0;
+    for (double u : stops) {
+      if (cos(u - tip) < cos(low - tip)) low = u;
+      if (cos(u - tip) > cos(high - tip)) high = u;
+    }
+    Vec2 a = at(o, e1, e2, radius, low, t), b = at(o, e1, e2, radius, high, t);
+    return a.distance(b) > 1e-9 ? new PathCurve(a, List.of(PathSegment.line(b))) : null;
   }
 
   private Vec2 at(V3 o, V3 e1, V3 e2, double radius, double u, Placement t) {
